Saving one local item can cost an app everything it has stored. If the process dies or the disk fills up while a save is under way, the earlier items are gone, and an empty store file makes later reads fail. A save that does not finish should leave the previous items intact, and a store already left empty should work again as one holding nothing.

The cause is in how save opens its output. new FileOutputStream(f) truncates the appid's real file at once, and only then is the whole map serialized and written. Between those two moments the only copy of the data is the one in memory. If the process is killed there, or the write throws because the disk is full, the disk keeps an empty or half-written file. load then makes it lasting: it hands whatever bytes it read to new JSONObject, and empty text is not a JSON object, so the constructor throws. The set and clear operations probably load first as well, so the app could not even repair its own store.

Take a file holding {"a":"1"} and a save that should make it {"a":"1","b":"2"}. Today, if the process stops just after the stream is opened, the file has length zero, "a" is lost, and the next load throws a JSONException. With the new lines the same stop leaves {"a":"1"} in place, because only a neighbouring file has been touched, and the next load returns "a" as before. If the save completes, the file holds the same text as it does today.

So I write the full content to a side file in the same directory, sync it, and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. The sync comes first because otherwise a power loss could leave the new name pointing at data that never reached the disk; it makes each save somewhat slower, which I accept for a store meant to survive restarts. Copying the old file to a backup instead would need recovery logic in load, which is more to get wrong.

The side file's name needs care, since the store files sit together in that directory and are named by the URL-encoded appid. A suffix like ".tmp" could be another appid's file, as URLEncoder leaves dots and letters alone. It always escapes "~", so appending that cannot collide. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a lost save would look like a success. Deleting the side file in a finally block frees the space after a failure and does nothing after a successful rename. The price is that a save briefly needs room for both copies.

Stores already emptied need the small change in load: zero bytes now give the empty map. Nothing is hidden by that, because such a file has no content to lose. A half-written file still throws, since quietly discarding readable remains is a different decision. Tests should pin down that a zero-length file loads as empty and accepts a new item, that a failed write or rename keeps the old items and still throws, and that no side file remains after a normal save.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +62,11 @@
             } finally {
                 in.close();
             }
+            // A save cut short can have left a file without any content. It holds no items, so it
+            // counts as an empty store instead of failing every later call.
+            if (data.length == 0) {
+                return store;
+            }
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // Keys are copied in the JSON object's iteration order, and getString turns any
             // non-string value into its text.
@@ -78,13 +84,27 @@
         // The weex_local directory is created on the first save; mkdirs leaves an existing
         // directory as it is.
         f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
+        // The content goes to a side file that then replaces the real one, so a save that does not
+        // finish leaves the previous items intact. URLEncoder always escapes "~", so the side
+        // file never has the name of another appid's file.
+        File tmp = new File(f.getParentFile(), f.getName() + "~");
         try {
-            // The whole map is serialized as one JSON object that overwrites the file, so a
-            // removed or cleared key disappears from disk as well.
-            out.write(new JSONObject((Map<String, String>) store).toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // The whole map is serialized as one JSON object that replaces the file, so a
+                // removed or cleared key disappears from disk as well.
+                out.write(new JSONObject((Map<String, String>) store).toString().getBytes("UTF-8"));
+                // The bytes must be on disk before the rename makes them the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot replace " + f);
+            }
         } finally {
-            out.close();
+            // Only a failed save still has a side file here.
+            tmp.delete();
         }
     }
 
